The boot processor can lose boot results. If a boot or boot 2 request arrives while another one is still waiting for its result, the new request overwrites the pending state. The first caller's result is then either dropped as "state illegal" or never reported. A request made while the processor is disabled is sent anyway and quietly re-enables it. Disabling the processor while a request is pending also drops that request without a result.

Every boot request should end in exactly one result callback. The only exception is an explicit boot reset, which drops the pending request by design. Requests that cannot be accepted should fail at once with the existing send-failure code, 2051.

The processor tracks one pending request in `state`: 1 while it waits for a boot result, 2 while it waits for a boot result 2, 0 when idle, -1 when disabled. `request` sets `state = requestedState` and writes the packet, with no check of what `state` held before. `handlePacket` accepts a result only when `state` equals the state that matches the packet id, 11 or 37. Any other result is logged as "state illegal" and dropped.

The unconditional assignment in `request` is the cause of all three problems. Suppose a boot request (200) is pending, so `state` is 1, and a boot 2 request (201) comes in. `state` becomes 2 and the second packet is written. When the result with id 11 arrives, `handlePacket` logs "boot result recv, but state illegal[2]" and returns, so `bootResultCallback` never fires. Two requests of the same kind go wrong in a different way. The first answer is delivered and sets `state` to 0, and the second answer is dropped. The caller gets one callback for two requests.

The disabled state has the same gap. With `state` at -1, a 200 command still writes the packet and sets `state` to 1. The processor now behaves as enabled even though no enable (command 0) was received. The disable command (-1) also simply assigns -1. If a request was pending, no callback is ever made. The socket-closed path (-2) does better: it reports 2051 for the pending request.

The fix has two parts. A request is sent only when `state` is 0. Otherwise nothing is written, `state` is left alone, and the new request's own callback receives 2051 immediately. The matching callback is `bootResultCallback` for 200 and `bootResult2Callback` for 201. I reuse 2051 because it is the code this processor already uses when a request cannot go out, on a failed write or a closed socket. I don't want to invent a result code that callers would have to learn. The second part makes disabling fail a pending request with 2051, the same as a socket close does.

I considered another approach: on a new request, fail the old pending request and send the new one. I reject it because the device would still answer the first packet. That answer would arrive while `state` describes the second request. It could then be taken as the second request's result when both are the same kind, which is exactly the mix-up I am trying to remove. Refusing the newcomer keeps `state` consistent with what is actually in flight. A reset (203) stays the documented way to abandon a pending request without a callback, and its comment still holds.

To report a failure for a request that never became pending, the choice of callback has to be separate from the current `state`. I split `reportResult` in two. A small `deliverResult(requestedState, result)` picks the callback and builds the result packet. `reportResult` reads the pending state, moves `state` to the state the caller asks for, and only then delivers. `reportResult` gains a `nextState` argument. The write-failure path and the socket-closed path pass 0, which keeps their current behaviour. Disable passes -1 and then sets `state = -1` unconditionally, so the processor ends up disabled whether or not something was pending.

Ordering matters because callbacks may re-enter the processor. In `reportResult`, `state` is updated before the callback runs, as it is today. A callback that issues a new request after a socket-close failure therefore sees 0 and can send. During disable, `state` is already -1 when the callback runs. A request made from inside that callback is refused with 2051 instead of slipping through and being overwritten by the final `state = -1`. In the refusal path of `request`, `state` is never touched, so the pending request and its later result are unaffected.

Two examples. State 1, command 201: today `state` becomes 2 and the later packet 11 is dropped. With the change, `bootResult2Callback` receives a result of 2051 at once, `state` stays 1, and packet 11 still reaches `bootResultCallback`. State -1, command 200: today the packet is written and `state` becomes 1. With the change, nothing is written, `bootResultCallback` gets 2051, and `state` stays -1 until an enable arrives.

One situation probably changes for callers in a way they can notice. Today, a request made while disabled is still written and can get a real result from the device, but it also leaves `state` at 1, or at 0 if the write fails, silently re-enabled. Now it yields 2051 at once while the processor stays disabled. The state comment in the class needs a sentence about the single-pending rule and the rejection. The disable case comment should say that a pending request fails with 2051.

Tests should cover several cases. A second 200 or 201 while one is pending writes nothing and yields 2051 on the callback that matches the newcomer. The first request's real result is still delivered afterwards. Any request while disabled writes nothing, yields 2051, and leaves the processor disabled. Disable with a pending request produces exactly one 2051 callback of the right kind. Reset (203) still produces none. A request issued from inside a disable callback is refused.

@@ -10,6 +10,8 @@
 final class BootHandler extends CommandProcessor {
     /**
      * States: 0 idle, 1 waiting for a boot result, 2 waiting for a boot result 2, -1 disabled.
+     * Only one boot request can be pending at a time: a request made while another is pending or
+     * while the processor is disabled is not sent and fails at once with 2051.
      */
     private static final int STATE_BOOT_REQUESTED = 1;
     private static final int STATE_BOOT2_REQUESTED = 2;
@@ -34,14 +36,15 @@
             Log2.info("ProcBoot packetBootDialogCancel2 send");
             break;
         case -2: // socket closed: a pending request fails with 2051
-            reportResult(2051);
+            reportResult(2051, 0);
             break;
         case 0: // enable
             if (state == -1) {
                 state = 0;
             }
             break;
-        case -1: // disable
+        case -1: // disable: a pending request fails with 2051
+            reportResult(2051, -1);
             state = -1;
             break;
         default:
@@ -50,21 +53,32 @@
     }
 
     private void request(CompanionUtilPacket packet, int requestedState) {
+        if (state != 0) {
+            Log2.warn("ProcBoot boot request not sent, state illegal[" + state + "]");
+            deliverResult(requestedState, 2051);
+            return;
+        }
         state = requestedState;
         if (socketManager.write(packet.getByte()) <= 0) {
             Log2.warn("ProcBoot boot request send fail");
-            reportResult(2051);
+            reportResult(2051, 0);
         } else {
             Log2.info("ProcBoot boot request send");
         }
     }
 
-    private void reportResult(int result) {
-        if (state == STATE_BOOT_REQUESTED) {
-            state = 0;
+    private void reportResult(int result, int nextState) {
+        int pendingState = state;
+        if (pendingState == STATE_BOOT_REQUESTED || pendingState == STATE_BOOT2_REQUESTED) {
+            state = nextState;
+            deliverResult(pendingState, result);
+        }
+    }
+
+    private void deliverResult(int requestedState, int result) {
+        if (requestedState == STATE_BOOT_REQUESTED) {
             callback.bootResultCallback(new CompanionUtilPacketBootResult(result));
-        } else if (state == STATE_BOOT2_REQUESTED) {
-            state = 0;
+        } else {
             callback.bootResult2Callback(new CompanionUtilPacketBootResult2(result));
         }
     }
